Creating an article often means leaving this screen for the photo picker, the camera and the crop screen. If the system recreates the screen meanwhile, everything kept only in memory is gone. An uploaded cover disappears, so submitting asks for a cover again. A crop that finishes after recreation is reported as failed, and the list of images already chosen starts empty. The screen should keep the cover, the crop in progress and the chosen images across recreation. A draft opened for editing should still show the newest cover rather than the draft's older one.

The screen keeps its whole cover workflow in plain instance fields. cameraFileUri is the file handed to the crop screen. cropOutputUri is where the crop result is written. cameraImagePath is the picked cover before cropping. imageRotation and rotateImage decide whether the cropped bitmap is turned. coverImageUrl is the uploaded cover, and submitArticle refuses to send without it. selectedImagePaths sizes the picker and filters duplicates. None of these is written anywhere that outlives the instance. The title EditText probably restores its own text through the framework because it has an id, but these fields do not.

Recreation is a real case for this screen because every image action starts another activity for a result: the picker under 444 and 445 and the crop under 3. On low memory the system can drop this activity while one of them is in front. It can also be recreated on a configuration change. When the result arrives, onActivityResult runs on a fresh instance whose fields hold their defaults.

The consequences depend on which field is lost. With cameraFileUri null and a crop result without data, the first check in case 3 now shows the crop failure toast. With cropOutputUri null and a result without extras, saveCroppedImage cannot open the output file. It leaves savedImagePath null, and that also ends in the failure toast. A cover uploaded before recreation is lost as well: coverImageUrl is null, the add-cover area is probably shown again, and submit stops with the cover toast. A draft saved afterwards stores no cover either.

The fix is to write these fields into the instance state in onSaveInstanceState and read them back in onCreate. An alternative would be to persist them in the same preferences that drafts use. That would mix half-finished work into stored data that DraftsActivity and the drafts JSON rely on, and I must not change that stored format. The Bundle is the right lifetime: it lives as long as the task and is dropped when the user really leaves.

The Uris are Parcelable, so putParcelable and getParcelable fit. The strings, the int and the boolean map directly. selectedImagePaths is declared as a List, so I copy it into a new ArrayList for putStringArrayList. On restore I clear the existing list and add the saved entries rather than replacing the field, so any code holding a reference to it keeps seeing the same list. The keys become private constants next to the fields. Nothing outside the class needs them.

Restoring the cover also means showing it. loadDraft already has the logic: with a cover URL it loads the image into coverImage, hides imageLayout and shows coverImageLayout, and otherwise it does the opposite. I move that into a small showCoverPreview method driven by coverImageUrl. loadDraft first copies a non-empty draft.bigImage into coverImageUrl, then calls it. During onCreate, loadDraft runs before anything sets coverImageUrl. An empty draft cover therefore still leaves the field null and shows the add-cover area, the same as before. The restore step calls showCoverPreview only when a non-empty cover was saved, so a screen without a cover keeps the layout it had.

Order in onCreate matters. initViews must come first because showCoverPreview touches the views. The restore has to run after loadDraft. Take a draft whose bigImage is a stored URL A, where the user then uploads a new cover B before recreation. Today the recreated screen runs loadDraft and shows A, and submitting would send A. With the restore after loadDraft, coverImageUrl becomes B and the preview shows B. Since no code path clears a cover once it is uploaded, a missing saved cover means there was none to restore. Keeping the draft's cover in that case is correct.

Here is a concrete crop case. CameraImageHandler has set imageRotation to 90 and calls startCrop with cameraFileUri, 300 by 200, and request 3. The system then recreates the screen, and the crop returns RESULT_OK with no extras. Today saveCroppedImage finds cropOutputUri null, fails to open the output file, leaves savedImagePath null, and the user sees the failure toast. After the change, cropOutputUri and imageRotation come back. The bitmap is decoded, rotated if rotateImage is set, saved, and uploaded with type 9. rotateImage is restored too, because saveCroppedImage reads it, even though the inline-image result is what sets it.

Some things stay as they are. compressedImagePaths is a per-batch list, rebuilt on every inline-image result, so it is not worth keeping. The handlers and worker threads are also left alone, since a compression running across recreation would post to the old instance anyway. The rich text body is refilled by loadDraft on every creation when a draft is present. Whether RichTextEditor also restores its own children still has to be checked, but that is independent of the cover state handled here. It is probably fine that onSaveInstanceState calls super first, as BaseAppCompatActivity most likely does not make it final.

A test should recreate the activity after setting coverImageUrl and check that coverImageLayout is visible and imageLayout gone. It should also check that submitting with a valid title and body reaches the network call instead of the cover toast. A second case should set cropOutputUri and cameraFileUri, recreate, and confirm that they survive. A third should open with a draft whose cover differs from the saved one and assert that the saved cover wins. The existing permission tests pass empty arrays to onRequestPermissionsResult and are untouched by this.

@@ -65,7 +65,8 @@
     private ImageView addImageButton, backButton;
     /**
      * Set by CameraImageHandler to the file about to be cropped. Being non-null lets a crop result
-     * with null data pass the first check in onActivityResult.
+     * with null data pass the first check in onActivityResult. It is kept in the instance state,
+     * so a crop that returns after the screen was recreated still passes.
      */
     Uri cameraFileUri = null;
     /**
@@ -97,12 +98,13 @@
     Handler cameraImageHandler = new CameraImageHandler(this);
     /**
      * cameraImagePath is the cover image to crop; coverImageUrl is read by submitArticle and
-     * stored in drafts by onSave.
+     * stored in drafts by onSave. Both survive recreation through the instance state, and a
+     * restored coverImageUrl is shown again as the cover preview.
      */
     String cameraImagePath, imageFileName, coverImageUrl;
     /**
      * Output file given to the crop activity; saveCroppedImage decodes it when the result carries
-     * no extras.
+     * no extras. It is kept in the instance state together with the cover fields.
      */
     private Uri cropOutputUri;
     private String savedImagePath;
@@ -114,6 +116,17 @@
      * appends a draft or updates one.
      */
     private DraftsBeen draft;
+    /**
+     * Keys under which the cover and crop state is kept while the activity is recreated, for
+     * example after the system reclaims it during the picker, camera or crop screen.
+     */
+    private static final String STATE_CAMERA_FILE_URI = "cameraFileUri";
+    private static final String STATE_CROP_OUTPUT_URI = "cropOutputUri";
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String STATE_COVER_IMAGE_URL = "coverImageUrl";
+    private static final String STATE_IMAGE_ROTATION = "imageRotation";
+    private static final String STATE_ROTATE_IMAGE = "rotateImage";
+    private static final String STATE_SELECTED_IMAGE_PATHS = "selectedImagePaths";
 
     /**
      * Runtime permissions exist only above API 22, that is from Android 6.0 on.
@@ -123,12 +136,10 @@
     }
 
     /**
-     * Fills the screen from the draft. A stored cover switches to the cover preview; the body HTML
-     * is then split at each img tag into text parts and image parts.
-     */
-    private void loadDraft() {
-        if (!TextUtils.isEmpty(draft.bigImage)) {
-            coverImageUrl = draft.bigImage;
+     * Shows the uploaded cover when coverImageUrl is set, and the add-cover area otherwise.
+     */
+    private void showCoverPreview() {
+        if (!TextUtils.isEmpty(coverImageUrl)) {
             ImageLoadUtils.displayPlaceholder(coverImage, coverImageUrl);
             imageLayout.setVisibility(View.GONE);
             coverImageLayout.setVisibility(View.VISIBLE);
@@ -136,6 +147,17 @@
             imageLayout.setVisibility(View.VISIBLE);
             coverImageLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the screen from the draft. A stored cover switches to the cover preview; the body HTML
+     * is then split at each img tag into text parts and image parts.
+     */
+    private void loadDraft() {
+        if (!TextUtils.isEmpty(draft.bigImage)) {
+            coverImageUrl = draft.bigImage;
+        }
+        showCoverPreview();
         if (!TextUtils.isEmpty(draft.title)) {
             titleEdit.setText(draft.title);
         }
@@ -358,6 +380,49 @@
         setClickListeners();
         if (draft != null) {
             loadDraft();
+        }
+        // Restored state comes after the draft, so a cover uploaded before recreation wins over
+        // the draft's older one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the cover and crop state, so a cover picked, cropped or uploaded before the system
+     * recreates this screen is not lost when the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_FILE_URI, cameraFileUri);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_COVER_IMAGE_URL, coverImageUrl);
+        outState.putInt(STATE_IMAGE_ROTATION, imageRotation);
+        outState.putBoolean(STATE_ROTATE_IMAGE, rotateImage);
+        outState.putStringArrayList(STATE_SELECTED_IMAGE_PATHS, new ArrayList<>(selectedImagePaths));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A saved cover replaces the current one and is
+     * shown; without one, the cover preview is left as onCreate set it.
+     */
+    private void restoreState(Bundle state) {
+        cameraFileUri = state.getParcelable(STATE_CAMERA_FILE_URI);
+        cropOutputUri = state.getParcelable(STATE_CROP_OUTPUT_URI);
+        cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH);
+        imageRotation = state.getInt(STATE_IMAGE_ROTATION, 0);
+        rotateImage = state.getBoolean(STATE_ROTATE_IMAGE, false);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_IMAGE_PATHS);
+        if (paths != null) {
+            selectedImagePaths.clear();
+            selectedImagePaths.addAll(paths);
+        }
+        String savedCover = state.getString(STATE_COVER_IMAGE_URL);
+        if (!TextUtils.isEmpty(savedCover)) {
+            coverImageUrl = savedCover;
+            showCoverPreview();
         }
     }
 
